The dark dirt family (dirt, grass block, path, farmland and layer) is registered by a run of one-off lines inside `registerAll`. The lists that hold these blocks are built for several families, but adding a second one means copying and renaming every line by hand. Each copy is a chance to pair a block with the wrong dirt or to forget one of the lists. There is also no way to have a family whose grass keeps its own texture colours instead of taking the biome grass colour. Registering a new dirt family should take a single call, with grass tinting as a choice. The dark family must keep exactly its current names, order and tinting.

Today `registerAll` builds the dark dirt family inline. It registers `dark_dirt` as a plain block and puts it in `simpleCubes`. It then registers `dark_grass_block` as a `CustomGrassBlock` pointing at that dirt, stores the pair in `grassBlocks` and adds the grass to `overlayTintedBlocks`. After that come `dark_dirt_path`, `dark_farmland` and `dark_dirt_layer`, each stored as a pair with the dirt. The list fields already say "pairs" and are iterated by the client and datagen code, so the data layer expects any number of families. Only the registration side is written for exactly one.

The weakness is that the family is a fixed pattern of five names, five copied vanilla settings and five list insertions, all keyed to one dirt block. Repeating it for a second dirt means copying eight lines and changing five string literals, where a slip (a path paired with the wrong dirt, a layer not added to `layerBlocks`) compiles fine and only shows up in game or in generated models. The grass tint is also hard-wired: every grass block lands in `overlayTintedBlocks`, so the client colour provider will always tint it.

I'll move the pattern into one private helper that takes a name prefix and a boolean for grass tinting, and returns the family's dirt. Names are built as prefix plus `_dirt`, `_grass_block`, `_dirt_path`, `_farmland` and `_dirt_layer`. With the prefix "dark" this gives exactly the five registry names used now. The helper registers in the same order and appends to the lists in the same order, so `simpleCubes`, `grassBlocks`, `pathBlocks`, `farmlandBlocks`, `layerBlocks` and `overlayTintedBlocks` hold the same entries as before. `registerAll` then calls it once with "dark" and `true`, ahead of the mud set and the pointed dolomite, which stay untouched. I considered passing the five full names in, which would allow irregular naming, but the existing names follow a clear prefix scheme, and a prefix keeps calls short and consistent. I also thought about a separate method just for tinting, but tinting is decided at the moment the grass is added to the list, so a parameter is the simplest place for it.

For an example, `registerDirtFamily("dark", true)` registers `dark_dirt`, `dark_grass_block`, `dark_dirt_path`, `dark_farmland` and `dark_dirt_layer`. It adds the grass as the first entry of `overlayTintedBlocks`, which is what the probe test reads with `get(0)`, and it puts the pointed dripstone list entry after it as before. A hypothetical call with "ash" and `false` would register `ash_dirt` through `ash_dirt_layer`, add the grass/dirt pair to `grassBlocks`, and leave it out of `overlayTintedBlocks`, so the client colour provider never sees it.

One edge case is that untinted grass still probably gets the same overlay-style model from the datagen provider that loops over `grassBlocks`. Without a colour provider that face renders with the texture's own colours, so an untinted family needs pre-coloured textures. I'll say in the helper's doc comment that untinted grass keeps its texture colours. A second point is that `getVanillaOrRegister` may return a game block for some names. The helper passes names through the same `register` wrapper, so that behaviour is unchanged. Duplicate prefixes would collide in the registry, the same way a duplicated literal would today, so I won't guard against it here.

The list javadocs need a small touch. The `grassBlocks` comment should say each registered family adds one pair to each of these lists. The `overlayTintedBlocks` comment is no longer true of every grass block, so it should note that only grass of tinted families is included.

A test should pin down that after registration the five dark names resolve, each pair in the grass, path, farmland and layer lists has `dirt` as its second element, and `overlayTintedBlocks.get(0)` is still the dark grass block. That confirms the rework leaves existing content identical.

@@ -24,12 +24,13 @@
     public static final List<class_2248> simpleCubes = new ArrayList<>();
     /**
      * Pairs of {grass, the dirt it spreads onto and reverts to}; likewise for paths and farmland.
+     * Every dirt family registered adds one pair to each of these lists.
      */
     public static final List<class_2248[]> grassBlocks = new ArrayList<>();
     public static final List<class_2248[]> pathBlocks = new ArrayList<>();
     public static final List<class_2248[]> farmlandBlocks = new ArrayList<>();
     /**
-     * Blocks tinted with the grass colour.
+     * Blocks tinted with the grass colour. Only the grass of dirt families registered as tinted is listed.
      */
     public static final List<class_2248> overlayTintedBlocks = new ArrayList<>();
     public static final List<BlockRecordTypes.SimpleBlocks> simpleBlockSets = new ArrayList<>();
@@ -40,14 +41,7 @@
     public static final List<class_2248> pointedDripstones = new ArrayList<>();
 
     public static void registerAll() {
-        class_2248 dirt = register("dark_dirt", class_2248::new, class_2246.field_10566);
-        simpleCubes.add(dirt);
-        class_2248 grass = register("dark_grass_block", s -> new CustomGrassBlock(s, dirt), class_2246.field_10219);
-        grassBlocks.add(new class_2248[]{grass, dirt});
-        overlayTintedBlocks.add(grass);
-        pathBlocks.add(new class_2248[]{register("dark_dirt_path", s -> new CustomPathBlock(s, dirt), class_2246.field_10194), dirt});
-        farmlandBlocks.add(new class_2248[]{register("dark_farmland", s -> new CustomFarmlandBlock(s, dirt), class_2246.field_10362), dirt});
-        layerBlocks.add(new class_2248[]{register("dark_dirt_layer", class_2488::new, class_2246.field_10566), dirt});
+        registerDirtFamily("dark", true);
         // The game's mud with the slab, stairs and vertical slab it lacks.
         simpleBlockSets.add(new SimpleBlockSetBuilder("mud", 0.5f, 0.5f, class_3620.field_15990, class_2766.field_12653,
                 class_2498.field_37640, false, ModBlocks.MISC_BLOCKS_CONTENTS).blockSet);
@@ -56,6 +50,28 @@
                 s -> new MEPointedDripstoneBlock(s, StoneBlockSets.DOLOMITE_SET.baseBlocks.base()), class_2246.field_28048));
     }
 
+    /**
+     * Registers a family of dirt blocks: the dirt itself, a grass block spreading onto it, a path, a farmland
+     * and a layer, all reverting to that dirt. Names are the prefix followed by _dirt, _grass_block,
+     * _dirt_path, _farmland and _dirt_layer.
+     *
+     * @param tintedGrass whether the grass block takes the grass colour; untinted grass keeps its texture colours
+     * @return the dirt block of the family
+     */
+    private static class_2248 registerDirtFamily(String prefix, boolean tintedGrass) {
+        class_2248 dirt = register(prefix + "_dirt", class_2248::new, class_2246.field_10566);
+        simpleCubes.add(dirt);
+        class_2248 grass = register(prefix + "_grass_block", s -> new CustomGrassBlock(s, dirt), class_2246.field_10219);
+        grassBlocks.add(new class_2248[]{grass, dirt});
+        if (tintedGrass) {
+            overlayTintedBlocks.add(grass);
+        }
+        pathBlocks.add(new class_2248[]{register(prefix + "_dirt_path", s -> new CustomPathBlock(s, dirt), class_2246.field_10194), dirt});
+        farmlandBlocks.add(new class_2248[]{register(prefix + "_farmland", s -> new CustomFarmlandBlock(s, dirt), class_2246.field_10362), dirt});
+        layerBlocks.add(new class_2248[]{register(prefix + "_dirt_layer", class_2488::new, class_2246.field_10566), dirt});
+        return dirt;
+    }
+
     // Registers into the misc tab with the settings of the given block of the game.
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory, class_2248 copied) {
         return ModBlocks.getVanillaOrRegister(name, factory, class_4970.class_2251.method_9630(copied), ModBlocks.MISC_BLOCKS_CONTENTS);
